The MQTT manager test only ever has one device bound to the repeater, so it cannot tell whether a written command reaches the device it names or simply whichever one is there. Cover a repeater with two bound devices: a command sent to each must come back as that device's own answer, under its own name. The existing checks should stay as they are.

The scenario described at the top of the class has three exchanges: data relayed by the repeater itself, a DataWrite command answered by the bound device, and a get_repeater_info refresh. The wording is singular for a reason: there is only one bound device. With one device, the name and address carried in a DataWrite are never put to the test. If a command lost its addressing on the way, the single device would probably still answer and the test would still pass.

What I want is a case where a wrong address gives a visibly wrong result. I bind a second device whose answer ends in 0x3C, while the first device's handler ends its answers in 0x7F. Then I publish one command to each, with payload "06" for the first device and "07" for the second. The expected relays are "067F" under the first name and "073C" under the second. If both commands went to the first device, no relay would ever carry the second name and the wait would not succeed. If the payloads were swapped, the data would read "077F" and "063C" and the assertions would fail.

The existing lookup returns the first payload received on an exact topic. Both answers arrive on repeater/data_relay/R1, so that lookup would hand back whichever relay came first and could never single out the other. I therefore need a lookup that also reads the device name from the relay. Clearing the list between the two commands and waiting for one answer at a time would avoid that, but then the two commands would never be in flight together, which is the more telling situation. Changing the topic lookup itself makes no sense, because the refresh step looks up a different topic with a different payload type.

Placement matters. The refresh step asserts that entry 0 of the Bluetooth status list is the first device with status "TRUE". Binding another device before that point could shift the entry, depending on how the repeater stand-in orders its devices, so the new exchange goes after those assertions and leaves them untouched. The message list has to be cleared first, since it probably still holds the first device's earlier answer, and that would satisfy the new lookup straight away. The variable name data is also already taken by the refresh result at that point, so the handler's parameter needs another name.

The wait should cover both names together, so that the order in which the answers arrive does not matter. I am relying on the stand-in keeping the first binding when a second is added and on it putting the device name into answers as well as into relays it starts itself; both are probably so, but should be checked when the test is run. The class comment counts three exchanges, so it has to say four and mention the two devices.

@@ -1,8 +1,9 @@
 /*
  * Checks MqttManager end to end against a local broker and a repeater that answers on it. The test
  * connects with the repeater's user and client id, subscribes to the repeater's topic wildcard,
- * and then drives three exchanges: data the repeater relays by itself, a DataWrite command
- * answered by the bound device, and a get_repeater_info refresh. Each step waits on the shared
+ * and then drives four exchanges: data the repeater relays by itself, a DataWrite command
+ * answered by the bound device, a get_repeater_info refresh, and a DataWrite command to each of
+ * two bound devices. Each step waits on the shared
  * events or messages lists, which the listener fills. setUp must start the broker before the
  * repeater, and tearDown closes things in the reverse order.
  */
@@ -131,6 +132,32 @@
         RepeaterData data = new Gson().fromJson(find("repeater/save_repeater_info/R1"), RepeaterData.class);
         assertEquals("Bite K1-01", data.getBluetoothStatus().get(0).getBluetoothName());
         assertEquals("TRUE", data.getBluetoothStatus().get(0).getStatus());
+
+        // with a second device bound, each command is answered by the device it names
+        repeater.bind("Bite K1-02", "AA:CC", written -> new byte[]{written[0], 0x3C});
+        messages.clear();
+        manager.publish("repeater/data_command/R1", 1, new Gson().toJson(new DataWrite("Bite K1-01", "AA:BB", "06", "20260101000000")));
+        manager.publish("repeater/data_command/R1", 1, new Gson().toJson(new DataWrite("Bite K1-02", "AA:CC", "07", "20260101000000")));
+        // The answers may arrive in either order, so the test waits for both.
+        TestServers.await(() -> findRelay("Bite K1-01") != null && findRelay("Bite K1-02") != null);
+        // The last byte tells which device answered: 0x7F for the first, 0x3C for the second.
+        assertEquals("067F", findRelay("Bite K1-01").getData());
+        assertEquals("073C", findRelay("Bite K1-02").getData());
+    }
+
+    /**
+     * Returns the first relay received from the named device, or null if none has arrived yet.
+     */
+    private DataRelay findRelay(String bluetoothName) {
+        for (String[] m : messages) {
+            if (m[0].equals("repeater/data_relay/R1")) {
+                DataRelay relay = new Gson().fromJson(m[1], DataRelay.class);
+                if (bluetoothName.equals(relay.getBluetoothName())) {
+                    return relay;
+                }
+            }
+        }
+        return null;
     }
 
     /**
